Tapping either tool on the tool tab is unreliable when a permission is missing. The fragment asks for permissions through a shared helper on the hosting activity, using the same request code for both tools. Even when the user grants everything, nothing opens and they must tap again. The helper is named for external storage, so it may never ask for the microphone permission the check also requires, leaving the tool permanently unreachable. Tapping a tool should request exactly the permissions that are checked, then open the tool that was tapped once they are all granted.

Today each branch of `onViewClicked` builds a boolean from three `ContextCompat.checkSelfPermission` calls: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, joined with `&`. If all three are granted it starts `ToolSoundActivity` or `ToolDocActivity`. Otherwise it calls `AppPermissions.PermissionUtils.isGrantExternalRW(getActivity(), 1)` and stops there. The sound branch and the doc branch are the same apart from the activity class.

That fallback has two faults that show in these lines. First, the request runs against `getActivity()` with request code 1 in both branches. Any result therefore goes to the activity, not to this fragment. Even if something handled it, code 1 cannot tell a sound tap from a doc tap. The fragment has no `onRequestPermissionsResult`, so after the user grants access nothing opens, and the tap feels ignored. Second, the helper is named for external read/write. It probably asks only for the two storage permissions. If so, RECORD_AUDIO is never requested. The check then fails on every tap, and neither tool can be reached until the user grants the microphone in system settings.

Take an example. The storage permissions are granted and RECORD_AUDIO is not. The user taps `tool_sound_ll`. `permission_S` is true & true & false, which is false, so `isGrantExternalRW(getActivity(), 1)` runs. If that helper sees storage as already granted, no dialog appears and the next tap gives the same result. With the new lines the same tap calls `hasToolPermissions()`, which returns false on RECORD_AUDIO. The fragment then asks for all three permissions under `REQUEST_TOOL_SOUND`, which is 1. The system only prompts for the missing one. When it comes back granted, `onRequestPermissionsResult` sees code 1 and every result granted, and opens `ToolSoundActivity`. A tap on `tool_doc_ll` in the same state uses code 2 and ends in `ToolDocActivity`.

I could keep the shared helper and make the fragment act on the result some other way. But the helper's result goes to the activity, and I would have to guess which permissions it asks for. Asking from the fragment with `requestPermissions(String[], int)` sends the callback to the fragment itself. The fragment then owns both the list it checks and the list it asks for. I keep that list in one `TOOL_PERMISSIONS` array so the two cannot drift apart again. `hasToolPermissions()` loops over that array in place of the two copied six-line expressions. The `AppPermissions` import is then no longer needed, so it goes.

I give each tool its own request code, 1 for sound and 2 for doc, and use that code as the key for which tool to open. `openTool(int)` maps the code to the activity. It sets the existing `intent` field and calls `startActivity` the same way the branches do now, so the tap path and the result path launch in exactly one way. Both codes are small and fit the 16-bit limit the androidx fragment places on request codes.

There are edge cases in the callback. Android can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as not granted and open nothing. A single denied entry also opens nothing, which matches today's behaviour when a permission is missing: no message and no navigation. Request codes other than the two tool codes are passed to `super` and otherwise ignored, so they cannot launch a tool by accident.

One dependency remains. The androidx fragment only gets its callback if the hosting activity forwards permission results. `MainActivity` holds this fragment in its `fragments` array. If it overrides `onRequestPermissionsResult`, it probably calls `super`, but that still has to be checked. Otherwise the dialog works and the tool still does not open. Nothing the generated binding calls changes: `onViewClicked(View)` keeps its name and signature, and the two bound views stay as they are.

A test should cover these cases:
- With RECORD_AUDIO denied, a sound tap asks for all three permissions under code 1 and does not start an activity.
- A granted result with code 1 starts `ToolSoundActivity`, and one with code 2 starts `ToolDocActivity`.
- An empty result array, a mixed result and an unknown code start nothing.
- When everything is already granted, a tap starts the matching activity at once without any request.

@@ -19,7 +19,6 @@
 import com.garnevik.soundchange.R;
 import com.garnevik.soundchange.activity.ToolDocActivity;
 import com.garnevik.soundchange.activity.ToolSoundActivity;
-import com.garnevik.soundchange.utils.AppPermissions;
 
 public class ToolFragment extends Fragment {
     @BindView(R.id.tool_sound_ll)
@@ -28,6 +27,15 @@
     LinearLayout toolDocLl;
 
     Intent intent;
+
+    private static final int REQUEST_TOOL_SOUND = 1;
+    private static final int REQUEST_TOOL_DOC = 2;
+    //工具需要的权限
+    private static final String[] TOOL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,34 +50,59 @@
         switch (view.getId()) {
             case R.id.tool_sound_ll:
                 //判断权限有没有
-                boolean permission_S = ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        & ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        & ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                if (permission_S) {
-                    intent = new Intent(getContext(), ToolSoundActivity.class);
-                    startActivity(intent);
+                if (hasToolPermissions()) {
+                    openTool(REQUEST_TOOL_SOUND);
                 } else {
-                    AppPermissions.PermissionUtils.isGrantExternalRW(getActivity(), 1);
+                    requestPermissions(TOOL_PERMISSIONS, REQUEST_TOOL_SOUND);
                 }
                 break;
             case R.id.tool_doc_ll:
                 //判断权限有没有
-                boolean permission_D = ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        & ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        & ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                if (permission_D) {
-                    intent = new Intent(getContext(), ToolDocActivity.class);
-                    startActivity(intent);
+                if (hasToolPermissions()) {
+                    openTool(REQUEST_TOOL_DOC);
                 } else {
-                    AppPermissions.PermissionUtils.isGrantExternalRW(getActivity(), 1);
+                    requestPermissions(TOOL_PERMISSIONS, REQUEST_TOOL_DOC);
                 }
                 break;
         }
     }
+
+    //检查工具需要的权限
+    private boolean hasToolPermissions() {
+        for (String permission : TOOL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //打开对应的工具
+    private void openTool(int requestCode) {
+        if (requestCode == REQUEST_TOOL_SOUND) {
+            intent = new Intent(getContext(), ToolSoundActivity.class);
+        } else {
+            intent = new Intent(getContext(), ToolDocActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    //权限申请结果，全部授权后打开点击的工具
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TOOL_SOUND && requestCode != REQUEST_TOOL_DOC) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openTool(requestCode);
+    }
 }
